Setting the day names on a Calendar component only works when the component has a public setter whose parameter is exactly DayNamesValue. A component whose setter is declared with a more general type, such as Object or an interface that DayNamesValue implements, could take the value without trouble, yet setting the property fails with NoSuchMethodException. Please let such components receive their day names too. The exact setter must still win when there is one, the choice between several general setters must be predictable, and a component with no suitable setter must fail as it does today.

The setter lookup in setValue is a single call: getMethod on the component's class, with the name from getSetterName() and DayNamesValue.class as the parameter type. Reflection does not apply the rules the Java compiler applies to an ordinary call. The compiler would happily pass a DayNamesValue to a method that takes Object, while getMethod compares the declared parameter type for identity and gives up otherwise. The comment above the call says as much, and adds that the resulting exception escapes unchecked through SneakyThrows.

So the need comes from a mismatch between what a component can accept and what this property is prepared to look for. A component author who declares the parameter as a supertype has written a legitimate setter, and the property refuses it. The header says the value is both read and set by reflection; the reading side probably does not care about the declared type, which would make such a component readable but not writable. I still have to check that in the inherited getter code, but the fix on the writing side stands without it.

The most obvious alternative is to take the first public method with the right name and one parameter that is assignable from DayNamesValue. I don't want that, because getMethods() promises no order. If a component has both a setter taking Object and one taking an interface of DayNamesValue, the result could then vary between runtimes. Looking up the setter by value.getClass() is no better: it is still an exact match, and it breaks when the value is null.

Instead I fix the order of the types first and look for a setter for each in turn. The walk starts at DayNamesValue, adds its interfaces along with their parent interfaces, then moves to the superclass and does the same, until it reaches Object. A LinkedHashSet keeps the first position of a type that turns up twice. Object therefore comes last, unless nothing else is there at all, and a narrower class always precedes its own superclass. DayNamesValue itself is taken out of the set, because the exact lookup has already dealt with it. The list depends only on that one class, so it can be worked out once in a static field.

The exact lookup stays first, with the same getMethod call as now. For every component that works today the same method is found and invoked with the same arguments, and the wider search never starts. GuiComponentProperties creates this property with the no-argument constructor, which I have no reason to touch. When the wider search finds nothing, I rethrow the NoSuchMethodException caught from the exact lookup, not a new one. The failure then keeps its type and its message, which names the DayNamesValue parameter and so still tells a component author the best signature to provide.

One trap is bridge methods. Suppose a component implements a generic interface with a setter of T and binds T to List<String>. The compiler then also generates a public method of the same name taking Object, which casts its argument to List. A naive search for Object would find it and invoke it, and the caller would get an InvocationTargetException wrapping a ClassCastException instead of a clear missing-setter error. I skip methods for which isBridge() is true. The cost is that a public setter inherited from a non-public class can also surface as a bridge and is then passed over; that component simply fails as it does now, which I accept.

Take a component with only a public setDayNames(Object), assuming getSetterName() yields setDayNames, as is probable. Under the present lines getMethod asks for setDayNames(DayNamesValue), throws NoSuchMethodException, and the value never arrives. Under the new lines that exception is caught, the walk reaches Object, and setDayNames(Object) is invoked with the value. For the List<String> component above, and provided DayNamesValue is not itself a List, the present lines throw NoSuchMethodException and the new lines throw the very same exception, since the only Object variant is a bridge.

A null value needs no special handling. The search depends on the component's class and not on the value, and the invoke call is unchanged, so a null is passed to the wider setter just as it is passed to the exact one today. An exception thrown inside a setter also comes out wrapped as it does now, because the invoke sits outside the new try block.

Tests should use small component classes. One has both setDayNames(DayNamesValue) and setDayNames(Object), and must receive the value through the first. One has only the Object variant and must receive the same instance, and null as well. One gets its Object variant only as a bridge, and one has no setter at all; both must end in NoSuchMethodException. If DayNamesValue turns out to implement an interface, a component with setters for that interface and for Object should pin that the interface wins. The two comments that describe the lookup also have to change, since the exact match stops being the whole story.

@@ -2,7 +2,8 @@
  * Defines the "dayNames" object property of Calendar components. It is read from a nested dayNames
  * child element and written back, with DayNamesValue doing the parsing and writing. A
  * DayNamesEditor bound to the screen edits the value. The component value is read and set by
- * reflection.
+ * reflection; the setter may declare DayNamesValue itself or any of its supertypes as its
+ * parameter.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,9 +20,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayNamesComponentProperty extends ObjectComponentProperty {
+
+    // Supertypes of DayNamesValue in the order in which a setter is looked for, Object included.
+    private static final Set<Class<?>> WIDER_SETTER_TYPES = collectWiderSetterTypes();
 
 
     public DayNamesComponentProperty() {
@@ -77,10 +83,52 @@
     @Override
     @SneakyThrows
     public void setValue(Component component, Object value) {
-        // getMethod matches the parameter type exactly, so the component class needs a public
-        // setter taking DayNamesValue. Otherwise the reflection exception escapes unchecked
-        // through SneakyThrows.
-        Method setterMethod = component.getClass().getMethod(getSetterName(), DayNamesValue.class);
+        // The component class needs a public setter taking DayNamesValue or one of its supertypes.
+        // Otherwise the reflection exception escapes unchecked through SneakyThrows.
+        Method setterMethod = findSetter(component.getClass());
         setterMethod.invoke(component, value);
     }
+
+    private Method findSetter(Class<?> componentClass) throws NoSuchMethodException {
+        try {
+            return componentClass.getMethod(getSetterName(), DayNamesValue.class);
+        } catch (NoSuchMethodException e) {
+            // getMethod matches the parameter type exactly, so wider setters are searched for here.
+            Method[] methods = componentClass.getMethods();
+            for (Class<?> type : WIDER_SETTER_TYPES) {
+                for (Method method : methods) {
+                    if (isSetterTaking(method, type)) {
+                        return method;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean isSetterTaking(Method method, Class<?> type) {
+        // A bridge method may cast its argument to a type that DayNamesValue does not have.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return !method.isBridge()
+                && method.getName().equals(getSetterName())
+                && parameterTypes.length == 1
+                && parameterTypes[0] == type;
+    }
+
+    private static Set<Class<?>> collectWiderSetterTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = DayNamesValue.class; type != null; type = type.getSuperclass()) {
+            types.add(type);
+            addInterfaces(type, types);
+        }
+        types.remove(DayNamesValue.class);
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> superInterface : type.getInterfaces()) {
+            types.add(superInterface);
+            addInterfaces(superInterface, types);
+        }
+    }
 }
